On a short display, such as a phone in landscape, or with a large font size, the upsell sheet can run out of height. The picture and text take the space first, nothing scrolls, and the two buttons can be squeezed or cut off. The user may then be unable to accept the offer or decline it with a button.

Both buttons should stay usable however long the text is, with the rest of the content scrolling when needed. Short, wide sheets should also use their width sensibly. Where everything already fits on a tall sheet, the appearance should not change.

`UpsellContent` puts everything into a single `Column`: the image, the title, the body and then the buttons. That `Column` has `fillMaxWidth`, `wrapContentHeight` and a 24dp horizontal padding, but it has no scroll modifier and no weighted child. It therefore assumes that the sheet is always tall enough for the whole stack.

The order of measurement makes this worse. A `Column` measures its unweighted children from top to bottom and gives each one only the height that the earlier ones left over. The image asks for a fixed 200dp and the spacer under it asks for 24dp, so 224dp is gone before the title is measured. The buttons come last, which means the most important controls are the first to lose their space.

Take a sheet that offers 320dp of height and 592dp of content width, which is plausible for a phone in landscape. After the image and its spacer, 96dp remain. If the title and body together need 90dp, only 6dp are left. The 16dp spacer before the buttons takes those 6dp, and `Cloud9Button` is measured with a maximum height of 0. Meanwhile most of the width beside the 200dp image stays empty.

The simplest remedy would be a `verticalScroll` on the existing `Column`. That makes the buttons reachable, but in the landscape example they would start below the visible area, and the user would have to guess that there is more to find. I prefer to keep the buttons outside the scrolling part, so I split the content into a message, with image, title and body, and an actions block below it.

For this the message gets `weight(1f, fill = false)` together with `verticalScroll`. A weighted child is measured after its unweighted siblings, so the actions block claims its height first and the message receives what remains. `fill = false` matters here: with the default, the message would stretch and push the buttons to the bottom of a tall sheet, even when the text is short. Without filling, the content keeps its natural height whenever it fits.

Pinning the buttons alone would leave a 200dp image in a very small scroll area in landscape, and the title could easily be hidden beneath it. For that reason a sheet that is both short and wide gets a `Row` with a 120dp image beside the text. Both conditions are needed. A tall tablet sheet has no height problem and should keep its present look, while a short but narrow sheet has no room for a second column and is better served by scrolling.

The decision depends on the space the sheet really offers, so I read it from `BoxWithConstraints` rather than from the device orientation. Orientation says nothing about split screen or about a width limit that the sheet may impose. I set the limits at a height below 480dp and a width of at least 480dp, both measured inside the 24dp side padding. At exactly 480dp of height, the layout stays stacked.

Going back to the 320dp by 592dp example, the height is below 480dp and the width is above it, so the `Row` is chosen. Next to the 120dp image the text column has 472dp, or 440dp after the 16dp padding on each side. If the actions block needs 160dp, the message has 160dp left, and a row of about 120dp fits without any scrolling. If the text wraps to more than 160dp, the message scrolls and the buttons stay in place.

The second example is a portrait sheet of 640dp by 312dp with a large font, where title and body together need 500dp. Under the present layout 416dp remain after the image and its spacer, so the text uses all of it and the buttons get nothing. With the new layout and the same 160dp actions block, the message has a 480dp viewport for 724dp of content, so it scrolls by 244dp. With normal text in the same sheet the stack fits, and the 200dp image, the 24dp and 16dp gaps and the centring are as they are today.

One edge case needs care: `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if `ActionSheet` already scrolls its content. I therefore apply the weight and the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the side-by-side condition is also false and the plain stacked layout is used. That is the right result, because the outer container would then do the scrolling.

Two things about `ActionSheet` still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so the sheet must not ask its content for an intrinsic height. The drag gesture of the sheet should also cooperate with the inner scroll, so that dragging down scrolls the message back to its top before it moves the sheet. A sheet built on the usual nested scroll support probably does both, but I would try it on a device.

I pass the same `content` and the same two callbacks through to the pieces, and `UpsellContent` keeps its signature. The image keeps the title as its content description and `ContentScale.Fit` in both arrangements; only its size differs. The scroll state is remembered above the choice between `Row` and stacked `Column`, so a resize that switches the arrangement does not discard it. The file comment and the comment about button width also need to match the new structure.

A Compose UI test should host the content at fixed sizes and pin down four cases. At 320dp by 640dp of outer width, both buttons are displayed and the title lies to the right of the image. In a tall, narrow box with very long body text, both buttons are displayed and the end of the body can be reached by scrolling. In a tall box with short text, the image is 200dp and the title lies below it. Finally, inside a vertically scrolling parent, the content composes without an exception.

@@ -2,19 +2,23 @@
  * Shows an upsell bottom sheet whose content comes from the view model's `special` state and
  * reports sheet views, dismissal, primary taps and "not now" taps back to that view model.
  * `UpsellBottomSheet` collects the state and places `UpsellContent` inside an `ActionSheet`.
- * `UpsellContent` stacks an image, title, body and two buttons in a centered column. The caller
+ * `UpsellContent` keeps two buttons below a scrollable image, title and body. The image sits
+ * beside the text when the sheet is short and wide, and above it otherwise. The caller
  * controls visibility through `show` and gets its own callback after a primary tap.
  */
 package com.lornerel.rest.feature.upsell
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.button.Cloud9Button
 import buttons.SecondaryButton
@@ -67,27 +72,78 @@
     }
 }
 
+// The image moves beside the text only when the content area is both short and wide.
+private val ShortSheetHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 private fun UpsellContent(
     content: UpsellContentModel,
     onCtaClicked: () -> Unit,
     onNotNowClicked: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        val sideBySide = maxHeight < ShortSheetHeight && maxWidth >= SideBySideMinWidth
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column {
+            UpsellMessage(
+                content = content,
+                sideBySide = sideBySide,
+                // The weight leaves the buttons their full height and the message scrolls in the
+                // rest. `verticalScroll` must not be measured with an unbounded height.
+                modifier = if (hasBoundedHeight) {
+                    Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+            )
+            UpsellActions(content, onCtaClicked, onNotNowClicked)
+        }
+    }
+}
+
+@Composable
+private fun UpsellMessage(
+    content: UpsellContentModel,
+    sideBySide: Boolean,
+    modifier: Modifier,
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            UpsellImage(content = content, size = 120.dp)
+            UpsellText(content = content, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            UpsellImage(content = content, size = 200.dp)
+            Spacer(Modifier.height(24.dp))
+            UpsellText(content = content)
+        }
+    }
+}
+
+@Composable
+private fun UpsellImage(content: UpsellContentModel, size: Dp) {
+    lazyImageFromSource(
+        modifier = Modifier.size(size),
+        contentDescription = content.titleSource.resolve(),
+        contentScale = ContentScale.Fit,
+        imageSource = content.imageSource
+    )
+}
+
+@Composable
+private fun UpsellText(content: UpsellContentModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        lazyImageFromSource(
-            modifier = Modifier.size(200.dp),
-            contentDescription = content.titleSource.resolve(),
-            contentScale = ContentScale.Fit,
-            imageSource = content.imageSource
-        )
-        Spacer(Modifier.height(24.dp))
         Text(
             text = content.titleSource.resolve(),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -102,8 +158,21 @@
             style = AppTextStyles.body(AppTheme.colors),
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+@Composable
+private fun UpsellActions(
+    content: UpsellContentModel,
+    onCtaClicked: () -> Unit,
+    onNotNowClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(Modifier.height(16.dp))
-        // Both buttons span the column's width inside its 24dp side padding, while the title and
+        // Both buttons span the sheet's width inside its 24dp side padding, while the title and
         // body add another 16dp on each side.
         Cloud9Button(
             onClick = onCtaClicked,
